Opening the questionnaire version screen reads the stored versions on the main thread, so a slow read freezes the screen. The "please wait" dialog that the screen prepares never appears. Loading also adds to the rows already in the list, so a second load shows every version twice.

The dialog should be visible while the versions are being read, with the screen still drawing, and the list should fill in once the read is done. Each load should leave exactly the current versions in the list. Leaving the screen during a read must be harmless.

The core of the problem is in loadData. It calls mXmlDataDao.findAllForCurrentProject(), adds the result to dataList and notifies infoAdapter, all in one synchronous run. Because it touches the adapter directly, it must already be running on the main thread. The database read therefore happens there too, and nothing can be drawn or respond to touch until the DAO returns. With a handful of rows that is hardly noticeable, but the cost grows with the stored data and the speed of the device.

The screen clearly intends to cover this wait. progressDialog9 is created, given the please_wait message and made non-cancellable, yet loadData never shows it. Adding only a show() call to loadData would not help. The main thread would go straight on into the query, and a dismiss() after the query would run before the dialog had been drawn. The dialog is only useful if the read leaves the main thread, so the two problems have to be solved together.

The second fault is that loadData uses addAll on a list that it never empties, and its own comment says so. Suppose the DAO holds three versions, A, B and C. The first call gives dataList the rows A, B, C, which is right. A second call on the same activity gives A, B, C, A, B, C, so the list view shows six rows for three stored versions. With the new code the second call clears the list before adding, and the result is again A, B, C. If C has been removed from storage in between, the old code shows A, B, C, A, B, while the new code shows A, B.

I will run the query in a plain thread from the Kotlin standard library and hand the result back with runOnUiThread. That needs one import and no new dependency, and the amount of work does not justify anything heavier. AsyncTask would also do it, but it is deprecated and would add a class for a single call. The list and the adapter stay confined to the main thread, which matters because dataList is passed to the adapter by reference: changing it from a worker while the list view is drawing could break the view.

Clearing has to happen in the same step as adding and notifying, not at the start of loadData. If the list were emptied before the query started, the list view could lay itself out while the adapter's data had changed without a notify, which Android treats as an error. Moving clear, addAll and notifyDataSetChanged together into showVersions means that the view never sees a half-finished state, and the rows from an earlier load stay in place until the new ones arrive.

Once the read is asynchronous, two loads can overlap. If load 1 starts, load 2 starts, and load 1 happens to finish last, its older rows would replace the newer ones. I will number the loads with latestLoad and let showVersions ignore any result whose number is not the current one. In that example load 1 arrives with the value 1 while latestLoad is 2, so it returns without touching the list or the dialog. Load 2 matches, fills the list and dismisses the dialog. The counter is only read and written on the main thread, so it needs no locking.

The same counter deals with the activity going away during a read. onDestroy already dismisses progressDialog9 before calling super, and that still covers a dialog that is open at that moment. Increasing latestLoad there as well makes any pending result stale, so showVersions does nothing on a destroyed activity. Since onDestroy and showVersions both run on the main thread, neither can interrupt the other. The worker does hold on to the activity until the query returns, which I accept for a short read.

Two consequences deserve attention. The dialog is non-cancellable, so the back key does not leave the screen while a read is in progress; that is how the dialog is already configured, and it now takes effect. An exception from the DAO, which today leaves loadData on the main thread, will instead be thrown on the worker. This class catches it in neither case, so I expect it still to end the app.

What I still have to check is whether QuestionnaireVersionDao may be used from a thread other than the one that created it. It probably may, as SQLite access on Android generally allows that, but the DAO's own code should confirm it. SystemSettingFragment opens this screen with a plain Intent without extras, and that keeps working unchanged.

A test should use a DAO whose query can be held back. While it is held, the dialog must be showing and loadData must already have returned. After release, the list must hold A, B, C and the dialog must be gone. A second load must still give three rows, an older load finishing last must change nothing, and destroying the activity before release must leave the list untouched and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the questionnaire versions stored for the current project in a list, under a title bar
  * with a back button. initData inflates the binding that initView styles, initListener creates the
- * DAO and connects the adapter to the shared dataList, and loadData fills that same list; each
- * step needs fields set by the one before it.
+ * DAO and connects the adapter to the shared dataList, and loadData reads the versions on a worker
+ * thread and then refills that same list on the main thread; each step needs fields set by the one
+ * before it.
  */
 package com.norbetec.capi.activity
 
@@ -19,6 +20,7 @@
 import com.norbetec.capi.client.activity.BaseActivity
 import com.norbetec.capi.databinding.ActivityQuestionnaireInfoBinding
 import com.bumptech.glide.Glide
+import kotlin.concurrent.thread
 
 class QuestionnaireInfoActivity : BaseActivity() {
 
@@ -27,20 +29,48 @@
     private lateinit var mBinding: ActivityQuestionnaireInfoBinding
     /**
      * Handed to the adapter by reference, so rows added here are what the list view shows after a
-     * notify.
+     * notify. Only touched on the main thread.
      */
     private val dataList: MutableList<QuestionnaireVersion> = ArrayList()
+    /**
+     * Number of the load whose result may still be shown. Each loadData call takes the next number,
+     * and onDestroy moves past the last one, so older results can be told apart and ignored. Only
+     * touched on the main thread.
+     */
+    private var latestLoad = 0
     private lateinit var infoAdapter: QuestionnaireInfoAdapter
     private lateinit var mContext: Context
 
     override fun loadData() {
 
-        // Appends rather than replaces, so each call adds the DAO's current rows after whatever
-        // the list already holds.
-        dataList.addAll(mXmlDataDao.findAllForCurrentProject() as List<QuestionnaireVersion>)
+        val load = ++latestLoad
+        progressDialog9?.show()
+
+        // The query runs on its own thread so that the main thread stays free to draw the dialog.
+        // The result comes back through runOnUiThread, because dataList and the adapter belong to
+        // the main thread.
+        thread(name = "questionnaire-versions") {
+            val versions = mXmlDataDao.findAllForCurrentProject() as List<QuestionnaireVersion>
+            runOnUiThread { showVersions(load, versions) }
+        }
+    }
+
+    /**
+     * Shows the result of the given load and takes the wait dialog down. A result that a newer
+     * load or onDestroy has made stale is dropped, and the dialog is left to the newer load.
+     */
+    private fun showVersions(load: Int, versions: List<QuestionnaireVersion>) {
+        if (load != latestLoad) {
+            return
+        }
+
+        // Replaces rather than appends, so loading again does not repeat the rows already there.
+        dataList.clear()
+        dataList.addAll(versions)
 
         // Without this notify the list view keeps drawing the old row count.
         infoAdapter.notifyDataSetChanged()
+        progressDialog9?.dismiss()
     }
 
     override fun initView() {
@@ -60,6 +90,8 @@
 
         progressDialog9 = ProgressDialog(this)
 
+        // Shown by loadData while the versions are read. The user cannot cancel it, so it stays up
+        // until showVersions or onDestroy dismisses it.
         progressDialog9?.apply {
             setMessage(resources.getString(R.string.please_wait))
             setCancelable(false)
@@ -101,6 +133,9 @@
 
 
     override fun onDestroy() {
+        // Makes the result of a query that is still running stale, so showVersions ignores it.
+        latestLoad++
+
         // Dismissed before super so the dialog window is not left attached to a finishing
         // activity.
         progressDialog9?.dismiss()
